The well-formed inputs in the parsing test are only an empty array and one complete message, so a message that breaks off partway through is never tried at each possible length. We want the tests to pin down, for every length of that sample message, whether parseFrom accepts it or refuses it. Truncated input is the most ordinary kind of bad input, and a wrong boundary would otherwise go unnoticed.

The well-formed list in the parsing test holds two inputs: an empty array, and one array with a varint, a fixed64, a length-delimited value, a group and a fixed32 run together. That proves the parser reads each wire type when everything is there. It says nothing about the same message stopped early. Hand-picked malformed inputs can cover some of those stops, but a chosen list easily misses a wire type or an offset. The sample is only 25 bytes long, so trying every length is cheap.

The rule to pin is simple. A protocol buffer message has no outer length or end marker, so a message cut exactly between two top-level fields is itself a valid, shorter message. A message cut anywhere else leaves a tag without its value, a value without all its bytes, or a group without its end, and must be refused with r2_2. For the sample, the acceptable lengths are 0, 3, 12, 16, 20 and 25, and the other twenty must fail.

To know those lengths the test needs the message field by field, whereas today it is one flat array with a comment explaining the parts. I could keep the array and write the six lengths beside it, but then anyone changing a field would have to recount by hand. Holding the fields as separate arrays lets the whole message be joined from them and the ends be summed from their sizes, and each description can sit next to its own bytes. The explanation of tag bytes and of 0xac 0x02 moves along with them. The joined bytes are the same as before and in the same order, so the existing well-formed case keeps its input and its checks.

Take length 20: the cut array ends with 0x24, which closes group 4, so parseFrom must return a result and h2_2.s must be true for it, the same check the whole message probably already gets. At length 22 the array ends with 0x2d and 1, a fixed32 tag with one of its four bytes, and r2_2 is expected. Today the well-formed list contains neither; it goes straight from 0 bytes to 25. Length 19 is the subtle one: the varint inside the group is complete, but the group is still open, so it has to be refused although an inner field has just ended. That is why only top-level ends count.

Both ends of the range belong in the loop: length 0 repeats the empty input and length 25 the complete one, which keeps the acceptance rule whole without special cases. With this many lengths in one test, a bare failure would be hard to place, so the assertion messages carry the length. Asking for r2_2 specifically also means that an index error escaping from the parser counts as a failure, not as a refusal.

@@ -27,15 +27,24 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * One field of each kind, kept apart so that the places where one ends can be counted. Each tag
+     * byte is field times 8 plus wire type, so 0x23 is 4×8+3, and 0xac 0x02 reads as
+     * 44 + 2×128 = 300.
+     */
+    private val fields = listOf(
+        bytes(0x08, 0xac, 0x02), // varint 1: 300
+        bytes(0x11, 1, 2, 3, 4, 5, 6, 7, 8), // fixed64 2
+        bytes(0x1a, 2, 'a'.code, 'b'.code), // bytes 3: "ab"
+        bytes(0x23, 0x08, 7, 0x24), // group 4 holding varint 1: 7
+        bytes(0x2d, 1, 2, 3, 4)) // fixed32 5
+
+    /** All the fields, one after another. */
+    private val message = fields.reduce { joined, field -> joined + field }
+
     @Test
     fun parsingReadsWellFormedBytesAndRefusesOthers() {
-        // Each tag byte is field times 8 plus wire type, so 0x23 is 4×8+3, and 0xac 0x02 reads as
-        // 44 + 2×128 = 300.
-        val wellFormed = listOf(
-            bytes(),
-            // varint 1: 300, fixed64 2, bytes 3: "ab", group 4 holding varint 1: 7, fixed32 5
-            bytes(0x08, 0xac, 0x02, 0x11, 1, 2, 3, 4, 5, 6, 7, 8, 0x1a, 2, 'a'.code, 'b'.code,
-                0x23, 0x08, 7, 0x24, 0x2d, 1, 2, 3, 4))
+        val wellFormed = listOf(bytes(), message)
         // Each input, the empty one too, must give an object other than the shared default, and v
         // with mode 1 must answer 1.
         for (input in wellFormed) {
@@ -61,6 +70,21 @@
         for (input in malformed) {
             // Any other exception type, or none, fails the test.
             assertThrows(r2_2::class.java) { BarcodeResult.parseFrom(input, u1_2()) }
+        }
+    }
+
+    @Test
+    fun parsingACutMessageSucceedsOnlyBetweenFields() {
+        // 0, 3, 12, 16, 20 and 25: a message cut there is a shorter whole message. The end of the
+        // varint inside the group is not among them, as the group is still open.
+        val fieldEnds = fields.runningFold(0) { end, field -> end + field.size }
+        for (length in 0..message.size) {
+            val cut = message.copyOf(length)
+            if (length in fieldEnds) {
+                assertTrue("cut at $length", h2_2.s(BarcodeResult.parseFrom(cut, u1_2()), false))
+            } else {
+                assertThrows("cut at $length", r2_2::class.java) { BarcodeResult.parseFrom(cut, u1_2()) }
+            }
         }
     }
 
